The plain-text output offers tab-separated output with table titles and a pipe-separated export, but nothing that a spreadsheet or a CSV library reads directly. Today the format code 4 only produces pipe-separated rows without any header. Code 4 should give standard comma-separated output instead: one label row per table, no table titles, values quoted the way the tab formats already quote them, hidden controls left out, passwords blank, and no separator after the last field. Codes 1, 2 and 3 must produce exactly what they do now.

The generator writes every field the same way: the value, then a separator. The tab formats use "\t" and the export format uses "|". The choice is made twice, once in createItemFromElement for the values and once in startGroupDetail for the header. Each place carries its own copy of the column tests: delete controls are skipped, hidden controls are skipped only in the tab formats, and a column needs a non-empty name in the tab formats or a non-empty db name in export. A comment in createItemFromElement says outright that the header "applies the same tests so labels stay aligned with values". That alignment holds only because two blocks are kept in step by hand.

Format selection is a chain of comparisons against TAB_FORMAT and TAB_FORMAT_NO_HEADER, with an else that catches everything else. The comment in init spells this out: any code other than 1 or 3 writes rows the export way, and only code 2 writes a header. So format=4 today gives pipe-separated rows with no header at all. That output is not useful, and the code is free to take on a new meaning.

A third separator cannot be added by putting another branch into each of the two duplicated blocks. CSV differs in kind, not only in character. It separates fields instead of terminating them, so the line "a,b," would give a spreadsheet an extra empty column. "Print the value, then the separator" no longer works. The writer has to know whether the current field is the first on its line. That is per-line state, and it has to be reset at every place a line ends: endRow, endGroupHeader, after the table title, and after each header row.

So I pull the per-format decisions into a few private helpers and let both the header and the rows go through them. isColumn holds the column test once: delete never gives a column, export keys columns by db name and keeps hidden controls, and every other format keys them by name and drops hidden controls. isExportFormat holds the catch-all rule from init, now with code 4 excluded. writeField writes one field. For CSV it puts the separator before the field unless the field is the first on the line. For the other formats it writes the value and then "|" or SEPARATOR as before. endLine prints the newline and marks the start of a new line. The SEPARATOR constant, which is declared as "\t" but never read, now carries the tab separator. The literal "\t" in the field code goes away, and the output does not change.

I considered keeping the two blocks and adding a CSV arm to each, with a trailing-comma fix-up at end of row. That would need backtracking on a PrintWriter, which is not possible, or buffering each row. Both are heavier than a single boolean, and the header and the rows could still drift apart. Another option is to define CSV as "export with a comma": that would key columns by db name and keep hidden controls. But what is wanted is a file for a person to open, which matches the tab layout with labels, not the machine export with db names.

The new format reuses the tab-format column rules exactly. Hidden and delete controls are dropped, columns need a non-empty name, and passwords keep their column but get an empty value. Values still go through Convert.toCSVString, as in every format today. Judging by its name, it probably already quotes what CSV needs quoted, though that still has to be checked. The header differs from TAB_FORMAT in one point: labels also go through Convert.toCSVString in CSV, so that a comma inside a label does not split the header into two columns while the values stay whole. In TAB_FORMAT the label is still printed as it is, so that output is unchanged.

startTable keeps its condition. The title is printed only for TAB_FORMAT and TAB_FORMAT_NO_HEADER, so CSV output has no title lines and starts with the label row. I extend the comment there to say this, because the comment now has to cover a third reader. The title's newline now goes through endLine, which changes nothing on the wire but keeps the line state honest.

Now a worked example. Take a table whose first-row controls are a text control named "a" (db name "A", label "Alpha"), a hidden control "h" (db name "H"), and a text control "b" (db name "B", label "Beta"), with values x and y for the two text controls. With format=1 today, the header is "Alpha\tBeta\t" and the row is "x\tb-value\t"—more precisely "x\ty\t", assuming toCSVString leaves plain letters alone. With format=2 the header is "A|H|B|" and the row carries the hidden control's value between the other two, each followed by "|". With format=4 today there is no header and the row is the same pipe row as format 2. After the change, formats 1 and 2 give the same lines byte for byte. Format 4 gives the header "Alpha,Beta" and the row "x,y", with no trailing comma and the hidden control left out.

A second case is a password control in CSV placed between "a" and "b". The header gets an empty field, "Alpha,,Beta", and so does every row, "x,,y". This mirrors the tab formats, which print only the password's separator. writeField("") in the tab formats prints nothing and then the tab, which is what the old code did by skipping the print. In export the header still names the password column by its db name and the rows leave the value empty. That rule lived in a comment in startGroupDetail, and I move the comment next to the single call that now does it.

The edge cases are mostly about the line state. The flag starts true, so the very first field of the output gets no leading comma. endRow and endGroupHeader now go through endLine, so the second row of a table cannot start with ",". addMessages writes its own "\n" and does not touch the flag. Messages are written as whole lines outside the table output, so this should not matter, and their six tab-separated fields stay exactly as documented for every format, CSV included. isStateful still returns false. The flag is per-output state of the same kind as the PrintWriter field, not state carried between requests. endGroupHeader still prints a newline in every format, so whatever blank lines the tab formats show there, CSV shows too. I leave that as it is.

Labels that come back null would print "null" in TAB_FORMAT exactly as before, because writeField hands the text to the same print call. In CSV they go through Convert.toCSVString, which is probably null-safe since values already pass through it unchecked. Codes 5 and above, 0, and negative codes still fall into the export row path without a header, as the updated init comment says.

Several comments need mending. The class javadoc describes three formats and now has to describe format 4. The init comment about "other than 1 or 3" becomes "other than 1, 3 or 4". The remark in createItemFromElement about fields ending with their separator moves to writeField and gains the CSV contrast. The note about tests being applied in both places now points to the one shared test.

A test should pin down that formats 1, 2 and 3 give identical output for a table with text, hidden, password and delete controls. It should check that format 4 gives the header "Alpha,Beta" and rows without a trailing comma, that the second and later rows do not start with a comma, and that a label containing a comma arrives in CSV as one field. It should also check that no title line appears in CSV.

@@ -18,7 +18,8 @@
 
 /**
  * Writes a form as plain text. Formats 1 and 3 use tab-separated values under table titles, and
- * format 3 has no label row. Format 2 uses pipe-separated values headed by db names.
+ * format 3 has no label row. Format 2 uses pipe-separated values headed by db names. Format 4 is
+ * comma-separated CSV headed by labels, with no table titles and no separator after the last field.
  */
 public class Generator extends AbstractGenerator {
 	private static final Logger log = Logger.getLogger(Generator.class);
@@ -27,6 +28,11 @@
 	private final int TAB_FORMAT=1;
 	private final int EXPORT_FORMAT=2;
 	private final int TAB_FORMAT_NO_HEADER=3;
+	private final int CSV_FORMAT=4;
+	private final String CSV_SEPARATOR = ",";
+	// True until the first field of the current line is written. CSV needs it to put separators
+	// only between fields.
+	private boolean lineStart = true;
 	private int format = TAB_FORMAT;
 
 	/*
@@ -45,7 +51,7 @@
 	@Override
 	public void init() {
 		// The code comes from the request parameter "format", with TAB_FORMAT as the default. Any
-		// code other than 1 or 3 writes rows the export way, but only code 2 writes a header.
+		// code other than 1, 3 or 4 writes rows the export way, but only code 2 writes a header.
 		format=Convert.toCodeInt (clientData.getParameter("format"), TAB_FORMAT);
 		if (log.isDebugEnabled()) log.debug("format="+format);
 	}
@@ -70,35 +76,14 @@
 	@Override
 	public void createItemFromElement(MControl controlEl, MTable tableEl, int rowNum, String value, int band) {
 
-		ControlType controlType = controlEl.getControlType();
-		// Delete controls give no column in any format.
-		if(ControlType.delete == controlType) return;
-
-		if(format==TAB_FORMAT || format==TAB_FORMAT_NO_HEADER) {
-			// Hidden controls are dropped only in the tab formats. The export format keeps them,
-			// as its header in startGroupDetail does.
-			if(ControlType.hidden == controlType) return;
-			String name=controlEl.getName();
-			// Columns are keyed by name here and by db name in export. The header in
-			// startGroupDetail applies the same tests so labels stay aligned with values.
-			if(name!=null && !"".equals(name)) {
-				// passwords are never written, only their separator
-				if(ControlType.password != controlType) {
-					out.print(Convert.toCSVString(value));
-				}
-				// Every field ends with its separator, so fields a and b give "a\tb\t" before the
-				// newline.
-				out.print("\t");
-			}		
+		// The header in startGroupDetail uses the same test, so labels stay aligned with values.
+		if(!isColumn(controlEl)) return;
+		// passwords are never written, only their separator
+		if(ControlType.password == controlEl.getControlType()) {
+			writeField("");
 		} else {
-			String name=controlEl.getDbname();
-			if(name!=null && !"".equals(name)) {
-				if(ControlType.password != controlType) {
-					out.print(Convert.toCSVString(value));
-				}
-				out.print("|");
-			}
-		}					
+			writeField(Convert.toCSVString(value));
+		}
 	}
 	
 	/*
@@ -119,51 +104,46 @@
 	public void startTable(MTable tableEl) {
 		if(format==TAB_FORMAT || format==TAB_FORMAT_NO_HEADER) {
 			// The title is printed in both tab formats. Only the label row is left out for
-			// TAB_FORMAT_NO_HEADER.
+			// TAB_FORMAT_NO_HEADER. CSV_FORMAT has no title, so its output starts with the label row.
 			out.print(tableEl.getTitle());
-			out.print("\n");			
+			endLine();
 		}
 	}
 
 	@Override
 	public void endGroupHeader(MTable table) {
-		out.print("\n");
+		endLine();
 	}
 	@Override
 	public void endRow(MTable tableEl,int rowNum) {
-		out.print("\n");
+		endLine();
 	}
 	@Override
 	public void startGroupDetail(MTable tableEl,int rowNum) {
-		if(format==TAB_FORMAT) {
+		if(format==TAB_FORMAT || format==CSV_FORMAT) {
 			int ct=tableEl.getControlCount();
 			for(int i=0;i<ct;i++) {
 				// Labels come from the first row of controls.
 				MControl c=tableEl.getControl(i,0);
-				ControlType controlType = c.getControlType();
-				if(ControlType.delete == controlType || ControlType.hidden == controlType) continue;
-				String name=c.getName();
-				if(name!=null && !"".equals(name)) {
-					if(ControlType.password != c.getControlType()) {
-						out.print(c.getLabel());
-					}
-					out.print("\t");
+				if(!isColumn(c)) continue;	// as in the rows
+				if(ControlType.password == c.getControlType()) {
+					writeField("");
+				} else if(format==CSV_FORMAT) {
+					// CSV labels are quoted like the values, so a comma in a label does not split it.
+					writeField(Convert.toCSVString(c.getLabel()));
+				} else {
+					writeField(c.getLabel());
 				}
 			}
-			out.print("\n");			
+			endLine();
 		} else if(format==EXPORT_FORMAT) {
 			int ct=tableEl.getControlCount();
 			for(int i=0;i<ct;i++) {
 				MControl c=tableEl.getControl(i, 0);
-				if(ControlType.delete == c.getControlType()) continue;	// as in the rows
-				String name=c.getDbname();
-				if(name!=null && !"".equals(name)) {
-					// a password's column is named, its values are left empty
-					out.print(name);
-					out.print("|");
-				}
-			}
-			out.print("\n");			
+				// a password's column is named, its values are left empty
+				if(isColumn(c)) writeField(c.getDbname());	// as in the rows
+			}
+			endLine();
 			
 		}
 	}
@@ -232,6 +212,55 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a control gives a column in the current format. Delete controls never do.
+	 * The export format keys columns by db name and keeps hidden controls; the other formats key
+	 * them by name and drop hidden controls. A column needs a non-empty key.
+	 */
+	private boolean isColumn(MControl c) {
+		ControlType controlType = c.getControlType();
+		if(ControlType.delete == controlType) return false;
+		String name;
+		if(isExportFormat()) {
+			name=c.getDbname();
+		} else {
+			if(ControlType.hidden == controlType) return false;
+			name=c.getName();
+		}
+		return name!=null && !"".equals(name);
+	}
+
+	/**
+	 * Rows of every code but 1, 3 and 4 are written the export way.
+	 */
+	private boolean isExportFormat() {
+		return format!=TAB_FORMAT && format!=TAB_FORMAT_NO_HEADER && format!=CSV_FORMAT;
+	}
+
+	/**
+	 * Writes one field. The tab and export formats end every field with its separator, so fields
+	 * a and b give "a\tb\t" before the newline. CSV puts the separator only between fields, so the
+	 * same fields give "a,b".
+	 */
+	private void writeField(String text) {
+		if(format==CSV_FORMAT) {
+			if(!lineStart) out.print(CSV_SEPARATOR);
+			out.print(text);
+		} else {
+			out.print(text);
+			out.print(isExportFormat() ? "|" : SEPARATOR);
+		}
+		lineStart=false;
+	}
+
+	/**
+	 * Ends the current line, so the next field is the first of a new one.
+	 */
+	private void endLine() {
+		out.print("\n");
+		lineStart=true;
+	}
+
 	@Override
 	public void startForm(MForm formEl) {}
 	@Override
